LevelArcDrawable paints only the wedge that matches the current level. The rest of the circle stays empty, so at a low level there is a thin sliver with no hint of how large the full circle is, and at level zero nothing shows at all. Let users of the drawable optionally give the unfilled remainder its own colour, which may be translucent. That colour must not show through the wedge, and it must respect the drawable's alpha and colour filter. Anyone who does not ask for it should see exactly what is drawn today.

Today draw shifts the canvas so the square is centred, then makes a single drawArc call from angle 0 through sweepAngle with paint. Nothing else is painted, so the part of the circle the wedge has not reached is whatever lies behind the drawable. For a shape whose whole point is to show a proportion, that loses half the information: the eye gets the filled part but not the whole it is measured against.

Two sample values make this concrete. With sweepAngle at 90 the present code paints a quarter in arcColor and leaves 270 degrees blank. With sweepAngle at 0 it asks for an arc of no extent, so the drawable looks absent rather than empty. With a track colour set, the first case gains a sector starting at 90 and running 270 degrees, and the second becomes a complete disc in the track colour, which reads clearly as nothing done yet.

The obvious approach is to paint a full disc first and the wedge on top. That works only while the wedge is opaque. Once someone calls setAlpha, the disc shows through the wedge and the two colours blend, so the wedge changes hue as it fades. Painting only the remaining sector avoids the overlap: the track starts at sweepAngle and covers 360 minus sweepAngle, so within a normal turn each sector keeps its own colour. Both use the same arcRect, which means the track also follows setSize without further work.

I want a second Paint rather than switching the colour on the existing one inside draw. Swapping back and forth would have to restore both colour and alpha on every frame, since setAlpha writes straight into paint. A separate trackPaint leaves the wedge's state untouched. It takes the same fill style and leaves anti-aliasing alone, as the wedge does, so the edges of the two sectors should look alike.

Alpha needs the most care. Paint.setAlpha replaces the alpha of the colour, it does not scale it. That is harmless for the wedge, whose colour #6BE226 is opaque, but a track will often be a faint translucent tint. Forwarding the drawable's alpha directly would turn a tint with alpha 64 fully solid as soon as somebody sets 255. So I keep the requested colour and the last drawable alpha in fields and derive the paint from both. A track alpha of 64 under a drawable alpha of 128 gives 64 * 128 / 255, which is 32 in integer arithmetic, and going back to 255 gives 64 again.

Because the paint is always derived from those two stored values, the order of calls stops mattering: fading first and choosing a colour later lands on the same result as the reverse. The colour filter is simpler, as it only has to be passed to both paints. A tint then reaches the whole shape instead of leaving the track in its old colour.

The default has to be invisible, and a new Paint starts out as opaque black, so the constructor must bring trackPaint in line with the transparent default. In draw I also skip the track when its alpha is zero. That is more than an economy: some colour filters can turn a transparent source into visible pixels, and a drawable that never asked for a track must not suddenly get one. With the default in place, the only arc issued is the same wedge call as now.

At a full circle the remainder is 0 and the track is skipped, and the same check covers a sweep beyond 360. A negative sweep would make the remainder exceed a full turn. I do not add handling for it, since the level is meant to run from zero upwards, but painting the track before the wedge at least keeps the wedge on top in that case. Choosing a colour at runtime should also show without waiting for the next level change, so the setter calls invalidateSelf, and it returns early when the colour is already the one in use.

A test should record the drawArc calls on a canvas. Without a track colour there should be exactly one, including when a colour filter is set. With one, a sweep of 90 should yield a track from 90 for 270 and then the wedge from 0 for 90, and a sweep of 360 should yield the wedge alone. It is also worth pinning the alpha product of 32 in both call orders, and that choosing a new colour invalidates the drawable while repeating the same one does not. The header comment describes only the wedge, so it needs a sentence on the track as well.

@@ -2,6 +2,8 @@
  * Draws a filled pie wedge whose angle follows the drawable level, centred inside its bounds.
  * setBounds stores the centre, setLevel reaches onLevelChange which turns the level into a sweep,
  * and draw renders the wedge from those two values inside a square of side size.
+ * An optional track colour fills the part of the circle that the wedge leaves free; it is
+ * transparent, and so not drawn, until setTrackColor is called.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -16,7 +18,11 @@
 public class LevelArcDrawable extends Drawable {
 
     private int arcColor = Color.parseColor("#6BE226");
+    private int trackColor = Color.TRANSPARENT;
+    // Last value given to setAlpha, kept because the track paint is derived from it.
+    private int drawableAlpha = 255;
     private final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint();
     private RectF arcRect;
     private int size;
     private int offset;
@@ -31,6 +37,8 @@
         size = com.lorrarex.kratos.util.DisplayUtil.a(48f);
         arcRect = new RectF(0, 0, size, size);
         paint.setColor(arcColor);
+        trackPaint.setStyle(Paint.Style.FILL);
+        updateTrackPaint();
     }
 
     @Override
@@ -39,6 +47,12 @@
         // Shifts the size-by-size square so its middle sits on (centerX, centerY); save and
         // restore keep the shift from affecting later drawing on the same canvas.
         canvas.translate(centerX - size / 2, centerY - size / 2);
+        // The track covers only the remaining sector instead of a full disc under the wedge, so
+        // it does not shine through when the wedge is translucent.
+        int trackSweep = 360 - sweepAngle;
+        if (trackSweep > 0 && trackPaint.getAlpha() != 0) {
+            canvas.drawArc(arcRect, sweepAngle, trackSweep, true, trackPaint);
+        }
         // useCenter true closes the arc back to the centre, giving a filled wedge that starts at
         // angle 0 and grows clockwise.
         canvas.drawArc(arcRect, 0, sweepAngle, true, paint);
@@ -55,11 +69,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -80,6 +97,24 @@
         arcRect.set(0, 0, size, size);
     }
 
+    // Sets the colour of the part of the circle that the wedge does not cover. The colour may be
+    // translucent; Color.TRANSPARENT turns the track off again.
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // Paint.setAlpha replaces the alpha of the colour, so the track's own alpha is scaled by
+        // the drawable's alpha here to keep a translucent track translucent.
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
